A connection that is shut down while it is still connecting can come up late, start exchanging packets and briefly report itself ready. Once shutdown has been requested, the connection should never start packet traffic on a late socket or report ready, so an abandoned attempt cannot pass for a live link.

The connection thread blocks in Connector.open, and a shutdown can be requested during that wait. Network does this when an attempt is not ready: it calls shutdown and drops the thread reference, which does not stop the thread. When the open finally succeeds, run goes straight on to build a PacketWriter and a PacketReader without looking at flag 2. From then until the link is torn down, isReady sees two running halves and answers true, and the reader may already be taking in data from a server the game has given up on.

The cause is that flag 2 is not consulted at the point where it matters, between the open returning and the streams being handed out. I test it there and skip both constructions if it is set. The socket is still stored in the field first, so the closing step at the end of run has something to close. Interrupting the thread from shutdown would be the other route, but a blocked open probably does not respond to that reliably.

That test alone leaves a small gap: shutdown can arrive just after it, while the writer and reader are being created. So isReady also answers false whenever flag 2 is set, whatever state the two halves are in. Flag 4, which Network sets on its session, does not affect either test, and a connection nobody has shut down takes the same path as before.

Take a shutdown during a slow open, so flags already contain 2 when the socket arrives. Today both halves are created and, if both report running, isReady returns true; afterwards neither is created and isReady returns false. With flags at 0 at that moment, both halves are created as now and isReady depends only on them. A test should hold the open back, call shutdown, release it, and check that no stream is requested from the socket, that isReady stays false throughout, and that the socket ends up closed.

@@ -41,8 +41,13 @@
    }
 
    public final boolean isReady() {
-      // Ready only while both the writer and the reader exist and report running.
-      return this.sender == null ? false : this.sender.isRunning() && this.receiver != null && this.receiver.isRunning();
+      // Ready only while both the writer and the reader exist and report running, and never once a
+      // shutdown has been requested, even if the link comes up late.
+      if (this.hasFlag((byte)2)) {
+         return false;
+      } else {
+         return this.sender == null ? false : this.sender.isRunning() && this.receiver != null && this.receiver.isRunning();
+      }
    }
 
    public static ServerConnection connect(String url) {
@@ -66,8 +71,12 @@
       try {
          this.url = this.url;
          this.socket = (SocketConnection)Connector.open(this.url);
-         this.sender = new PacketWriter(((OutputConnection)this.socket).openDataOutputStream(), this);
-         this.receiver = new PacketReader(((InputConnection)this.socket).openDataInputStream(), this);
+         // A shutdown may have arrived while the open was blocking. No writer or reader is started
+         // then, and the check at the end of run closes the socket.
+         if (!this.hasFlag((byte)2)) {
+            this.sender = new PacketWriter(((OutputConnection)this.socket).openDataOutputStream(), this);
+            this.receiver = new PacketReader(((InputConnection)this.socket).openDataInputStream(), this);
+         }
       } catch (Exception e) {
          // Releases whatever was opened before the failure; flag 1 is still set below, so pollers
          // stop waiting.
